The embedded quiz frame shows nothing while exam.html or the summary page loads, which on slower devices looks like a broken, empty box on the reader page. The view already owns a spinner dialog and a handler meant to show and hide it, but page loads never drive them. The spinner should appear while a quiz page loads and go away when it finishes or the view is released. Hosts that draw their own placeholder need a way to switch the spinner off. It must never be shown over a finishing or non-activity context.

The constructor builds a ProgressDialog in spinner style, and mLoadHandler already knows two message codes. HANDLER_LOADING_URL (0) calls show and HANDLER_FINISHED_URL (1) calls hide. Nothing ever sends either message, though. The WebViewClient's onPageStarted only calls super, and onPageFinished only injects the JavaScript and calls super. So the dialog is built for every QuizView and never appears. The user sees an empty frame, sized by the bound box, until exam.html has parsed and initUserAndQuizData has run.

The missing part is the link between page-load callbacks and the handler. onPageStarted should post code 0 and onPageFinished should post code 1. I want to go through the handler rather than call show and hide directly. The same handler can then be used from setLoadingIndicatorEnabled, which a host may call from any thread. Dialog work always lands on the main looper the handler was created on.

Take the first load as an example. initialize sets mUri to file:///android_asset/SupportForQuiz/student/exam.html and initWebView ends with mWebView.loadUrl(mUri). Today that load happens with no feedback at all. With the new lines, onPageStarted receives that URL and posts 0, and the spinner shows. When onPageFinished fires for the same URL, the initUserAndQuizData call is injected and then 1 is posted, which hides it. Opening summary.html goes the same way: shouldOverrideUrlLoading loads it, the spinner shows, and it hides once getRecordDataFromSummary has been injected.

Bridge traffic is a special case. utlFilter answers JSBridge:// URLs with webView.loadUrl("javascript:..."), and onPageFinished itself loads javascript: URLs. Those are not page navigations and normally do not trigger onPageStarted. I still guard onPageStarted with a check that the URL does not start with "javascript:". A spinner that flashes on every bridge call would be worse than none. onPageFinished posts 1 without that check, since hiding an already hidden dialog does no harm.

The handler itself needs to become defensive. Code 0 should only show the dialog if the option is on and the dialog is not already showing. A redirect or a second onPageStarted would otherwise call show twice. Code 1 should only hide a dialog that is showing. I also update the comment above the handler, which currently says code 0 shows the spinner with no condition.

A real risk is the context. ProgressDialog needs an activity window token. If mContext is not an Activity, or the activity is already finishing, show throws a window BadTokenException. That would crash the reader on a quiz page that loads late. I add a small private check: it returns true only for an Activity that is not finishing, and false for any other context. This needs android.app.Activity imported next to the existing ProgressDialog import. Failing closed, with no spinner, is the right default. The spinner is a convenience, and the quiz still works without it.

For the option, I add a private boolean that defaults to true, a public setLoadingIndicatorEnabled and a matching isLoadingIndicatorEnabled. Turning it off while a page is loading has to hide the dialog at once, not wait for onPageFinished. So the setter posts code 1 when disabling. Turning it on mid-load does not post code 0. The next page start shows the spinner, and I would rather not guess whether a load is in flight. A host that embeds several quiz frames on one page, or draws its own placeholder, can switch the spinner off right after construction and before initialize. The first loadUrl then never shows it.

Another approach the code suggests is a dialog message, or a field in the quiz entity that decides whether to show a spinner. The entity comes from the book data. Its format is shared with other readers, and I do not want this change to depend on it. A plain setter on the view keeps the choice with the host that places the frame. The default of showing the spinner fits the intent behind the dialog the constructor already builds.

releaseResources has to change as well. It tears down and nulls the web view, but a showing dialog would outlive it and leak its window when the activity goes away. A code 0 still queued would also show a spinner for a view that no longer exists. Before the web view teardown, I remove both pending message codes from mLoadHandler and dismiss the dialog if it is showing. That part runs outside the mWebView null check, so a second call still runs it. It is idempotent, so the current comment's claim that a second call does nothing stays true in effect. I reword the comment so it mentions the dialog.

What stays the same: the URLs loaded, the JavaScript strings injected in onPageFinished, the bridge handling in utlFilter and the result submission through setJsonData are untouched. onResume and onPause stay empty, and their comment stays as it is. The only change a caller can observe is the spinner during loads and the two new public methods. Existing construction through new QuizView(context), followed by initialize, keeps working with the spinner now on by default.

A second example with the option off. The host calls setLoadingIndicatorEnabled(false), then initialize. onPageStarted for exam.html posts 0, the handler sees the flag is false and does nothing. onPageFinished posts 1, the dialog is not showing and hide is skipped. The visible result is the same as today. With a Service or application context and the option on, the Activity check returns false, code 0 does nothing, and nothing crashes.

A test should cover these cases. The spinner shows after onPageStarted with a file URL and hides after onPageFinished. A javascript: URL passed to onPageStarted shows nothing. Disabling mid-load hides the dialog. With the option off, no load ever shows it. A non-Activity context never shows it. After releaseResources the dialog is not showing, and a code 0 posted before release is never handled. Calling releaseResources twice must not throw.

@@ -9,6 +9,7 @@
  */
 package com.galvovex.dps.view.plugins.quiz;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,11 +68,17 @@
 	private String examStr;// 测评的数据
 	private String mBaseSite;
 	private String mUri;
+	/**
+	 * Whether the spinner dialog is shown while a quiz page loads. On by default; a host that
+	 * draws its own placeholder can switch it off through setLoadingIndicatorEnabled.
+	 */
+	private volatile boolean mLoadingIndicatorEnabled = true;
 
 	private static final int HANDLER_LOADING_URL = 0; // 开始
 	private static final int HANDLER_FINISHED_URL = 1; // 结束
 	/**
-	 * Message code 0 shows the spinner dialog and 1 hides it; other codes do nothing here.
+	 * Message code 0 shows the spinner dialog if the indicator is enabled and the context can host
+	 * it, and 1 hides it; other codes do nothing here.
 	 */
 	private Handler mLoadHandler = new Handler() {
 
@@ -79,10 +86,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_LOADING_URL:
-				mProgressIndicator.show();
+				if (mLoadingIndicatorEnabled && canShowIndicator()
+						&& !mProgressIndicator.isShowing()) {
+					mProgressIndicator.show();
+				}
 				break;
 			case HANDLER_FINISHED_URL:
-				mProgressIndicator.hide();
+				if (mProgressIndicator.isShowing()) {
+					mProgressIndicator.hide();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -97,6 +109,29 @@
 		mProgressIndicator = new ProgressDialog(mContext);
 		mProgressIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+	}
+
+	/**
+	 * Turns the loading spinner on or off. Turning it off while a page is loading hides the
+	 * spinner at once; turning it on takes effect from the next page load.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		mLoadingIndicatorEnabled = enabled;
+		if (!enabled) {
+			mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+		}
+	}
+
+	public boolean isLoadingIndicatorEnabled() {
+		return mLoadingIndicatorEnabled;
+	}
+
+	// The dialog needs a live activity window; any other context never shows it.
+	private boolean canShowIndicator() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +191,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Only real page loads show the spinner, not injected javascript: calls.
+				if (url != null && !url.startsWith("javascript:")) {
+					mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
+				}
 			}
 
 			@Override
@@ -174,6 +213,7 @@
 							+ "','1')");
 				}
 				super.onPageFinished(view, url);
+				mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
 			}
 
 		});
@@ -240,8 +280,14 @@
 
 	@Override
 	public void releaseResources() {
-		// Clears history, cache, form data and child views, destroys the web view and drops the
-		// reference; the null check makes a second call do nothing.
+		// Drops pending spinner messages and dismisses the spinner, then clears history, cache,
+		// form data and child views, destroys the web view and drops the reference; the checks
+		// make a second call do nothing.
+		mLoadHandler.removeMessages(HANDLER_LOADING_URL);
+		mLoadHandler.removeMessages(HANDLER_FINISHED_URL);
+		if (mProgressIndicator.isShowing()) {
+			mProgressIndicator.dismiss();
+		}
 		if (mWebView != null) {
 			mWebView.clearHistory();
 			mWebView.removeAllViews();
